The growth details dialog repeats itself in several places. Every widget lookup in onCreate spells out the full resource call plus a cast, split across two lines. Both the back button and the back key repeat the same close call. showGrowth fetches the content string from the result twice. This makes a simple screen look busier than it is, and adding a widget or changing how the dialog closes means editing several copies. I want the dialog to read plainly, with each of these done in one place. It should look up the same widgets, close the same way and render content exactly as it does now.

The dialog inflates its layout in onCreate and looks up four widgets: the back button, the growth text, the growth icon and the content layout. Each lookup calls ReflectResource.getInstance(mContext), then getWidgetView(contentView, name), then casts the result to the field's type. With the line wrapping that is eight lines of nearly identical code, and only the widget name and the cast target differ between them. Inflating the layout also calls ReflectResource.getInstance(mContext) once more. A reader has to scan every pair of lines to confirm that they all read from contentView and differ only in the name.

Closing the dialog is duplicated in the same way. onClick checks the back button id and calls DialogManager.getInstance().closeGrowthDetailsDialog(). onBackPressed calls super.onBackPressed() and then makes the same manager call. If closing ever needs an extra step, such as clearing state before the manager drops the dialog, one of the two paths could easily be missed. showGrowth has a smaller version of the same habit. It calls growthResult.getContent() once in the null check and again when building the HTML, so the same value is read twice.

For the lookups I want a small private helper that takes the widget name and returns the view already typed to what the caller assigns it to. A generic method with T extends View lets the assignment infer the type, so backButton = findWidget("kp_btn_back") needs no explicit cast. The unchecked cast inside the helper behaves the same as the explicit casts today: a wrong widget type still fails with a ClassCastException at the assignment. I considered a helper that returns a plain View and leaves the casts at the call sites. That would remove only half the noise, and the casts are exactly what makes each line long. Keeping the helper's result typed is the simpler read.

The helper still fetches ReflectResource.getInstance(mContext) on each call, as the current code does, and it reads from contentView. It therefore has to run after contentView is assigned, which onCreate already guarantees: the layout is inflated and set first, and the lookups follow. For the layout inflation itself I keep a local resource variable. That makes it obvious that the layout comes from the same loader the widgets do, without the getInstance chain repeated on the line.

For closing I add a private closeDialog method that wraps the manager call, and both onClick and onBackPressed call it. onBackPressed keeps its order, super.onBackPressed() first and the close second, so the system behaviour of the back key stays as it is. onClick still compares v.getId() with backButton.getId(). Only the body of the branch changes.

In showGrowth I read the content into a local String once and use it both for the null check and for Html.fromHtml. Html.fromHtml takes a String, so the local type matches what the getter must already return. The comment explaining that content is parsed as HTML stays next to the setText call. The comment explaining that null content still reaches onLoadSuccess stays true too: the if-block still wraps only the text and the image, and onLoadSuccess() follows it unconditionally.

Two concrete cases show that behaviour is unchanged. Take a result whose content is "<b>120</b>" and whose image path is some URL. Today showGrowth calls getContent() twice, sets the text to bold "120", asks ImageLoader to display the URL in growthIcon with the list options, and then calls onLoadSuccess. With the local variable, getContent() is called once and the same text, image request and onLoadSuccess follow in the same order. Now take a result whose content is null. Today the check fails, neither the text nor the image is touched, and onLoadSuccess still runs. With the local variable the check content != null fails the same way, and onLoadSuccess still runs.

Nothing public changes. showGrowth keeps its signature, and DialogManager still constructs the dialog and hands it a VipUserGrowthResult the way it does now. getContentView still returns contentLayout, which is still assigned in onCreate from "kp_content_growth_ly". The new helpers are private, so nothing outside the class can come to depend on them. The widget names passed to the resource loader are the same four strings, so the layout file needs no change.

One edge case deserves a thought. If a widget name ever resolves to null, the current code assigns null through the cast, and the generic helper does the same, because casting null never throws. The back button would then fail at setOnClickListener exactly as it does today. I am not adding a guard there. That would change behaviour, and it is outside this cleanup.

A test should pin down that after the dialog is shown the four fields are bound to views of the expected types. It should also check that both the back button click and the back key lead to closeGrowthDetailsDialog, and that showGrowth with null content still ends the loading state. The existing job test already reaches a shown GrowthDetailsDialog, so these checks probably fit naturally beside it.

@@ -61,21 +61,14 @@
 		super.onCreate(savedInstanceState);
 
 		// View initialization
-		contentView = ReflectResource.getInstance(mContext).getLayoutView(
-				"kp_growth_details_layout");
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		contentView = resource.getLayoutView("kp_growth_details_layout");
 		setContentView(contentView);
 
-		backButton = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_btn_back");
-
-		growthText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_growth_tv");
-
-		growthIcon = (ImageView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_growth_iv");
-
-		contentLayout = (LinearLayout) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_content_growth_ly");
+		backButton = findWidget("kp_btn_back");
+		growthText = findWidget("kp_growth_tv");
+		growthIcon = findWidget("kp_growth_iv");
+		contentLayout = findWidget("kp_content_growth_ly");
 
 		// Event handling
 		backButton.setOnClickListener(this);
@@ -99,7 +92,7 @@
 	{
 		if (v.getId() == backButton.getId())
 		{
-			DialogManager.getInstance().closeGrowthDetailsDialog();
+			closeDialog();
 		}
 	}
 
@@ -107,7 +100,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		DialogManager.getInstance().closeGrowthDetailsDialog();
+		closeDialog();
 	}
 
 	// ========================= VIPUserGrowthResult =============================
@@ -119,10 +112,11 @@
 	{
 		// A null content skips the text and image but still reaches onLoadSuccess, so the loading
 		// state ends either way.
-		if (growthResult.getContent()!=null)
+		String content = growthResult.getContent();
+		if (content != null)
 		{
 			// Content is parsed as HTML, so tags in it render as formatting.
-			growthText.setText(Html.fromHtml(growthResult.getContent()));
+			growthText.setText(Html.fromHtml(content));
 			ImageLoader.getInstance().displayImage(growthResult.getImgPath(),
 					growthIcon, ImageLoaderOptions.getListOptions(mContext));
 		}
@@ -130,4 +124,22 @@
 		onLoadSuccess();
 	}
 
+	/**
+	 * 按名称查找面板中的控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(String name)
+	{
+		return (T) ReflectResource.getInstance(mContext).getWidgetView(
+				contentView, name);
+	}
+
+	/**
+	 * 关闭成长值详情Dialog
+	 */
+	private void closeDialog()
+	{
+		DialogManager.getInstance().closeGrowthDetailsDialog();
+	}
+
 }
